Editing in the schedule manager sheet has no visible state and does not survive much. The edit button looks the same whether editing is on or off. The add button stays active while rows are being edited. Pressing back while editing closes the whole sheet instead of leaving edit mode. After a configuration change such as rotation, edit mode is lost, and so is the flag that tells the host the schedules changed. Edit mode should be visible and respected by back, and both states should survive recreation, so users and the host see what actually happened.

Today the edit button's click listener calls adapter.toggleEditMode() and nothing else. The fragment keeps no record of whether the list is being edited. The adapter is the only place that knows, and its surface toward the fragment is a single toggle. So the fragment cannot style the edit button for the current state, cannot disable the add button while editing, and cannot answer "is the user editing right now?" when back is pressed or when state has to be saved.

State saving is the second gap. In onCreate the fragment reads only userDBType from its arguments and ignores savedInstanceState. There is no onSaveInstanceState override. needRefresh is a plain boolean field, so on a recreated instance it starts out false. Take the case where the maker activity returns RESULT_OK with request code 100. onActivityResult sets needRefresh to true and refreshes the list. If the device then rotates, the recreated fragment reports isNeedRefresh() as false, and a host that checks it on close will wrongly skip its own refresh. ScheduleManagerActivity reads isNeedRefresh() this way, and the adapter sets the flag itself through setNeedRefresh(true), so losing it matters.

Edit mode is lost in the same situation. onViewCreated always builds a new ScheduleAdapter. The new adapter probably starts outside edit mode, so a user who was in the middle of editing finds the list back in plain mode after rotating. Nothing in the fragment could restore it, because the fragment never knew the mode.

I want the fragment to own the edit-mode state and treat the adapter's toggle as the way to apply it. A private setEditMode(boolean) compares the requested state with the field. If they already match it returns at once. Otherwise it stores the new value, calls adapter.toggleEditMode() exactly once, and updates the bottom bar. This keeps the toggle-only adapter untouched and keeps fragment and adapter in step, as long as every change goes through this one method. The click listener then becomes setEditMode(!editMode).

I could instead add a setter or a getter on ScheduleAdapter. But this task concerns this class only, and the toggle is already the contract between the two. A fragment-side flag with an idempotent setter gives the same guarantees without reaching into the adapter.

For restoring, onCreate reads two booleans from savedInstanceState when it is non-null: needRefresh and editMode. It reads them after the existing bundle.getString line, which stays as it is. onSaveInstanceState writes both under private keys. These keys live only in the saved-instance bundle the framework hands back to this fragment, so no stored format anyone else depends on is involved. In onViewCreated, right after the new adapter is attached, I call adapter.toggleEditMode() once if editMode is true. The fresh adapter is probably in plain mode, and one toggle brings it in line with the flag. This also covers the case where only the view is recreated but the fragment instance survives: the field still holds the old value, and the new adapter again needs one toggle.

The visual side goes into updateEditModeViews(). It marks the edit button as selected while editing. It disables the add button and dims it to a fixed alpha, DISABLED_ALPHA, set at 0.4f, and otherwise restores alpha 1. I call it at the end of onViewCreated, after loadTheme(). loadTheme sets backgrounds and tint lists on these same two buttons, and I want the edit-mode styling applied on top of the theme, not before it. setSelected lets a tint list or background with a selected state show it. With a theme that has no selected state it changes nothing visible, and the add button's dimming still signals the mode.

Disabling the add button while editing is deliberate. A disabled view gets no click callbacks, so the confirmation dialog and the maker launch cannot start while rows are in edit mode. That avoids a result arriving and refreshing the list while it is in an editing layout. Because adding is impossible while editing, onActivityResult keeps its current behaviour: needRefresh set to true plus adapter.refresh().

For back handling I override onCreateDialog. I take the dialog from super and set an OnKeyListener on it. The listener returns false for any key other than KEYCODE_BACK, and also for back when not editing, so the sheet's normal dismissal is unchanged in plain mode. When editing, it consumes both the down and the up event for back and calls setEditMode(false) only on ACTION_UP. That way one press leaves edit mode exactly once, and the down event cannot fall through and dismiss the sheet. If the fragment is embedded in a container rather than shown as a dialog, the framework probably never calls onCreateDialog. The listener then does nothing and the host's back handling applies, which is acceptable for an embedded list.

Here is a worked example. The user opens the sheet, taps edit, then presses back. Today the first tap toggles the adapter and back dismisses the sheet with the list still in edit mode. With the new lines, the tap sets editMode to true, the edit button is selected and the add button goes disabled at alpha 0.4. The back press's up event sets editMode to false, toggles the adapter back and restores the add button to alpha 1 and enabled. The sheet stays open. A second back press is not consumed and dismisses the sheet as before.

A second example is rotation. Before rotating, needRefresh is true after a successful add and editMode is true. Today the new instance has needRefresh false and an adapter in plain mode. With the new lines, onSaveInstanceState stores true and true, and onCreate reads both back. onViewCreated toggles the new adapter once into edit mode and updateEditModeViews restyles the bar. The host then sees isNeedRefresh() as true.

Caller-visible behaviour otherwise stays the same. The public methods isNeedRefresh, setNeedRefresh, getUserDBType and newFragment keep their signatures. The request code and the argument key "key_user_db_type" are untouched. The header comment gains a sentence about edit mode, back and saved state, so it still describes the class. The needRefresh field comment now also says the flag survives recreation. The new code needs android.app.Dialog and android.view.KeyEvent, so both are imported.

A test should pin down several behaviours. Tapping edit twice leaves the adapter toggled an even number of times, with the add button enabled again. Back while editing keeps the dialog showing and clears edit mode, while back when not editing dismisses it. Recreating the fragment after a RESULT_OK with code 100 keeps isNeedRefresh() true. Recreating while editing yields exactly one toggle on the new adapter and a disabled add button. One more check is that setEditMode(false) while already in plain mode does not toggle the adapter at all. That is the invariant that keeps fragment and adapter from drifting apart.

@@ -3,11 +3,14 @@
  * a schedule or toggle edit mode. Adding asks for confirmation, then opens
  * MissionScheduleMakerActivity in MODE_ADD_TASK with SCHEDULE_REQUEST_CODE. A RESULT_OK carrying
  * that code refreshes the list and sets needRefresh, which the host can read or reset. The context
- * kept in onAttach is used for the adapter, the dialogs, launching and the theme.
+ * kept in onAttach is used for the adapter, the dialogs, launching and the theme. The fragment
+ * tracks edit mode itself, reflects it on the bottom bar, leaves it on back, and keeps both edit
+ * mode and needRefresh across recreation.
  */
 package com.alvero.mojitest.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      */
     private static final int SCHEDULE_REQUEST_CODE = 100;
 
+    private static final String KEY_NEED_REFRESH = "key_need_refresh";
+
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * Alpha of the add button while it is disabled during edit mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
 
     private View bottomToolBar;
@@ -63,9 +76,15 @@
 
     /**
      * Becomes true once the maker activity reports a change, and stays true until setNeedRefresh
-     * resets it.
+     * resets it. It is kept across recreation of the fragment.
      */
     private boolean needRefresh;
+
+    /**
+     * Whether the list is in edit mode. The adapter can only toggle, so every change goes through
+     * setEditMode to keep the two in step.
+     */
+    private boolean editMode;
 
     private String userDBType;
 
@@ -90,6 +109,30 @@
         Bundle bundle = getArguments();
         // Arguments must come from newFragment; otherwise getArguments returns null here.
         userDBType = bundle.getString("key_user_db_type");
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While editing, back leaves edit mode instead of dismissing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setEditMode(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -109,6 +152,10 @@
         // The adapter receives this fragment as well as the context.
         adapter = new ScheduleAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts outside edit mode, so bring it in line with a restored state.
+        if (editMode) {
+            adapter.toggleEditMode();
+        }
 
         newScheduleView = view.findViewById(R.id.newSchedule);
         scheduleEditView = view.findViewById(R.id.schedule_edit);
@@ -116,6 +163,8 @@
         initBottomBar();
         // Called here because it styles the views found just above.
         loadTheme();
+        // After the theme, so the edit-mode styling is applied on top of it.
+        updateEditModeViews();
     }
 
     private void initBottomBar() {
@@ -140,7 +189,7 @@
         scheduleEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.toggleEditMode();
+                setEditMode(!editMode);
             }
         });
     }
@@ -172,6 +221,35 @@
 
     public boolean isNeedRefresh() {
         return needRefresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Switches the list in or out of edit mode. The adapter is toggled only when the requested
+     * state differs from the current one.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        adapter.toggleEditMode();
+        updateEditModeViews();
+    }
+
+    /**
+     * Marks the edit button while editing and disables adding a schedule until editing ends.
+     */
+    private void updateEditModeViews() {
+        scheduleEditView.setSelected(editMode);
+        newScheduleView.setEnabled(!editMode);
+        newScheduleView.setAlpha(editMode ? DISABLED_ALPHA : 1f);
     }
 
     protected void loadTheme() {
